The camera screen tests check each control in one direction only. Focus is the only control clicked twice. The flash button is clicked once to reach "torch" and never back to "off". The fps button is clicked once to 15000–15000 and never back. Zoom is checked only for one spread raising the index above 0. Nothing checks that pinching in lowers the zoom, that repeated pinches stay within the camera's zoom range, that a camera without zoom support ignores pinches, or that a pinch made before the permission is granted leaves the started camera unzoomed. The tests should cover these cases so that regressions in the reverse direction show up.

The controls test builds a camera whose parameters declare focus, flash and zoom support, then clicks through the controls. Focus gets two clicks, and both the "auto" and the "continuous-picture" mode are asserted, along with both button pictures. Flash and fps get one click each. The test asserts the camera parameter, the snackbar and the button picture after that click, and then moves on. So a controller that can turn the torch on but never off again would pass. So would one that lowers the fps range but cannot raise it back. Focus shows the pattern the other two controls should follow: click again and check that the parameter and the picture return.

Zoom is tested even more thinly. The controls test makes one spread from 100 to 300 pixels and asserts `getZoom() > 0`. There is no upper bound in that check, although the test itself sets "max-zoom" to "10". There is also no pinch the other way. The permission test makes a pinch before any camera exists and asserts nothing about it, apart from the implicit claim that it does not throw. Nowhere is a camera without zoom support pinched.

I want the reverse direction of each control and the bounds of zoom pinned down. For flash and fps I extend the existing controls test rather than writing new ones. The camera there already has the flash modes "off" and "torch" declared, so a second flash click has somewhere to go. The snackbar for the first click has just been asserted, and continuing in the same camera session is the natural way to check the round trip.

For the return state I avoid hard-coded values I cannot derive. I do not know what text the snackbar shows when the torch goes off, or when high fps comes back. So I do not assert those texts. Before any click, I record the flash and fps buttons' centre colours and the initial preview fps range. After the second click on each control, the colour must equal the recorded one. For flash, the mode must be "off", which is the only other mode declared. For fps, the range must equal the recorded initial range.

That last check assumes the camera starts with high fps on. The existing assertion supports this: the first click reports "High FPS disabled", so the state before it is enabled. Re-enabling should therefore pick the same range that start-up picked, presumably through the same selection code.

The zoom setup currently sits inline: two `parameters.set` calls and a `setParameters`. Two places now need zoom declared, and the unsupported case needs the opposite flag. So I move it into a small helper that reads the parameters, sets "zoom-supported" to "true" or "false" and "max-zoom" to a constant, and writes them back. The constant replaces the literal "10", so the bound the tests assert against is the one they declared. In the controls test I keep the single `setParameters` for focus and flash and call the helper afterwards. The helper reads the parameters back from the camera, so the focus and flash modes just written survive.

A second helper returns the preview fps range as a fresh array. The existing fps assertion and the new one both need it. It replaces the two-line read in the test; the comment about thousandths of a frame per second stays with the assertion it explains.

In the controls test, after the spread, I keep the `> 0` check and add `<= MAX_ZOOM`. Then comes a pinch from 300 back to 100, which must bring the index below the value just reached.

A concrete case: if the spread lands at index 3, the pinch in must give 0, 1 or 2. Today the test would accept any value after the spread, even 15, and would never check a pinch in.

A separate test covers the limits. It spreads ten times in a row. After each spread the index must not fall below the previous one and must stay at or below MAX_ZOOM. If each spread adds more than one step, ten of them exceed 10, so a missing clamp shows up. The test then pinches in ten times: each index must not rise and must stay at or above 0, and the final index must be below the peak.

I deliberately avoid asserting that the peak equals exactly 10 or that the end equals exactly 0. How a scale factor maps to index steps is the controller's business, probably with rounding. What matters is monotonic movement inside the declared range. The failure messages name the offending index, so a failure shows the value.

For the unsupported case, the test declares "zoom-supported" as "false" while still setting "max-zoom". That shows the flag alone gates zooming. It then reads the zoom, pinches out, then in, and asserts the index is unchanged after each pinch. The controller's supports check probably reads `isZoomSupported`, which the existing comment says CameraController consults. If it ignored the flag, the spread would move the index.

The last gap is the pinch made during the permission request. The denial test makes it and never finds out whether it had an effect. The grant path is the one where it would matter.

The new test launches without the permission and makes the pinch while the request is open. It then grants the camera permission on the application shadow and feeds a granted result to `onRequestPermissionsResult`, with the same request code the denial test uses. After idling, it asserts that the camera is previewing and that its zoom is 0. A gesture handled before any camera existed must not be stored and applied later. This assumes that a granted result starts the camera the way a granted start does. That is probably so, given that the denial path is handled in the same callback, but the test will confirm it.

None of the existing assertions are loosened. The focus checks are untouched. The fps assertion of 15000–15000 and its "High FPS disabled" snackbar and grey picture remain, as does the `> 0` zoom check. No new imports are needed: `Manifest`, `RuntimeEnvironment`, `ShadowActivity` and `PackageManager` are already imported, and `shadowOf` covers the application shadow.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The highest zoom index that supportZoom declares for the camera. */
+    private static final int MAX_ZOOM = 10;
 
     @Test
     public void grantedPermissionStartsTheCamera() throws Exception {
@@ -70,6 +72,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchBeforeTheGrantLeavesTheStartedCameraUnzoomed() throws Exception {
+        MainActivity activity = StartApp.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        // The pinch is made while no camera exists, so it must not carry over to the camera that
+        // the grant starts.
+        pinch(activity, 100, 300);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, CAMERA,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        StartApp.idle();
+        Camera camera = Scans.camera(activity);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(0, camera.getParameters().getZoom());
     }
 
     @Test
@@ -129,9 +148,12 @@
         // CameraController's supports checks and zoom see them.
         shadowOf(parameters).setSupportedFocusModes("auto", "continuous-picture");
         shadowOf(parameters).setSupportedFlashModes("off", "torch");
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "10");
         camera.setParameters(parameters);
+        supportZoom(camera, true);
+        // The state before any click, which the second click on flash and fps must restore.
+        int[] initialRange = fpsRange(camera);
+        int flashColour = centreColour(activity, R.id.use_flash);
+        int fpsColour = centreColour(activity, R.id.toggle_fps);
 
         // The first click turns continuous focus off to "auto"; the second restores
         // "continuous-picture".
@@ -147,19 +169,71 @@
         assertEquals("torch", camera.getParameters().getFlashMode());
         assertEquals("Flash enabled", snackbarText(activity));
         assertEquals(0xFFFDD835, centreColour(activity, R.id.use_flash));
+        // A second click turns the torch back off, the only other declared mode, and restores
+        // the picture from before the first click.
+        click(activity, R.id.use_flash);
+        assertEquals("off", camera.getParameters().getFlashMode());
+        assertEquals(flashColour, centreColour(activity, R.id.use_flash));
 
         click(activity, R.id.toggle_fps);
-        int[] range = new int[2];
-        camera.getParameters().getPreviewFpsRange(range);
         // Both ends are 15000, in the thousandths of a frame per second that selectFpsRange works
         // in.
-        assertArrayEquals(new int[]{15000, 15000}, range);
+        assertArrayEquals(new int[]{15000, 15000}, fpsRange(camera));
         assertEquals("High FPS disabled", snackbarText(activity));
         assertEquals(0xFF9E9E9E, centreColour(activity, R.id.toggle_fps));
+        // High fps is on at start, so turning it back on must return to the starting range.
+        click(activity, R.id.toggle_fps);
+        assertArrayEquals(initialRange, fpsRange(camera));
+        assertEquals(fpsColour, centreColour(activity, R.id.toggle_fps));
 
         // Spreading two fingers from 100 to 300 pixels apart must raise the zoom index above 0.
         pinch(activity, 100, 300);
-        assertTrue(camera.getParameters().getZoom() > 0);
+        int zoomed = camera.getParameters().getZoom();
+        assertTrue(zoomed > 0);
+        assertTrue(zoomed <= MAX_ZOOM);
+        // Bringing the fingers back together from 300 to 100 must lower the index again.
+        pinch(activity, 300, 100);
+        assertTrue(camera.getParameters().getZoom() < zoomed);
+    }
+
+    @Test
+    public void repeatedPinchesKeepTheZoomWithinItsRange() throws Exception {
+        MainActivity activity = StartApp.start();
+        Camera camera = Scans.camera(activity);
+        supportZoom(camera, true);
+        int previous = camera.getParameters().getZoom();
+        // Ten spreads in a row would pass the declared maximum if the index were not held there.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity, 100, 300);
+            int zoom = camera.getParameters().getZoom();
+            assertTrue("zoom " + zoom + " fell below " + previous, zoom >= previous);
+            assertTrue("zoom " + zoom + " above " + MAX_ZOOM, zoom <= MAX_ZOOM);
+            previous = zoom;
+        }
+        int peak = previous;
+        assertTrue(peak > 0);
+        // Ten pinches in must bring it down without ever going below 0.
+        for (int i = 0; i < 10; i++) {
+            pinch(activity, 300, 100);
+            int zoom = camera.getParameters().getZoom();
+            assertTrue("zoom " + zoom + " rose above " + previous, zoom <= previous);
+            assertTrue("zoom " + zoom + " below 0", zoom >= 0);
+            previous = zoom;
+        }
+        assertTrue(previous < peak);
+    }
+
+    @Test
+    public void pinchWithoutZoomSupportLeavesTheZoomAlone() throws Exception {
+        MainActivity activity = StartApp.start();
+        Camera camera = Scans.camera(activity);
+        // A maximum is still declared, so only the support flag keeps the pinch from zooming.
+        supportZoom(camera, false);
+        int zoom = camera.getParameters().getZoom();
+        pinch(activity, 100, 300);
+        assertEquals(zoom, camera.getParameters().getZoom());
+        pinch(activity, 300, 100);
+        assertEquals(zoom, camera.getParameters().getZoom());
     }
 
     @Test
@@ -177,6 +251,24 @@
         // Idles the main looper for a second, so that the click's queued work and its snackbar
         // appear before anything is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Declares zoom as supported or not, with MAX_ZOOM as the highest index, and writes it back
+     * so that CameraController's supports check and zoom see it.
+     */
+    private static void supportZoom(Camera camera, boolean supported) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", supported ? "true" : "false");
+        parameters.set("max-zoom", String.valueOf(MAX_ZOOM));
+        camera.setParameters(parameters);
+    }
+
+    /** The camera's current preview fps range, lowest then highest. */
+    private static int[] fpsRange(Camera camera) {
+        int[] range = new int[2];
+        camera.getParameters().getPreviewFpsRange(range);
+        return range;
     }
 
     private static int centreColour(MainActivity activity, int id) {
